The follow prompt's built-in layout (tag 0) always shows the same title and a message built from a fixed resource with the follower name inserted. A caller that wants the same layout in a slightly different situation has to copy the whole layout just to change its wording. I'd like callers to be able to supply their own title and/or message text for this layout. Anything they leave unset keeps today's wording. Existing constructors and the two dialog variants must behave exactly as they do now.

Today the tag-0 branch of invoke gets both texts from resources. The title comes from a stringResource call on favorite_follow_prompt_title. The message comes from formatStringResource on favorite_follow_prompt_message, with followerName as its only format argument. Nothing on the object can influence either string. The object carries only the tag, the three callbacks and the name, so the wording is fixed for every caller of the built-in layout.

That is the gap. The layout itself is generic: a close icon, a bold 20 sp title, a lighter 13 sp message and a Keep/Follow chip row. The only thing that ties it to a single situation is the text. A caller who wants the same look with different wording cannot get it without rebuilding the column, the header row, the text group and the chips. All of that would have to be duplicated along with the composer bookkeeping around each group.

I want two optional texts, customTitle and customMessage, stored as final fields. A null value means "use the built-in text". Any non-null value is shown in its place. I prefer two independent fields over one combined "wording" object because a caller will often want to change only one of the two. Two nullable strings express that without any new type.

The other way to do this, suggested by the branch structure, would be another tag value with its own wording. That scales badly, because every new wording would need a new case, and it would mix "which layout" with "which text". The tag already means "layout or dialog". The text overrides are orthogonal to it, so they belong in fields, not in the switch.

I also consider letting the caller pass resource ids instead of strings. But stringResource is called with the composer inside invoke, and the natural thing for a caller to have is already-resolved text. A plain String is simpler and covers text that does not come from resources at all. I keep the message override as plain text, not as a format pattern with followerName inserted. Running arbitrary caller text through formatting would break on any stray percent sign. A caller who wants the name in the message can put it there before building the prompt. The field's doc comment states this clearly, so nobody expects the name to be substituted.

For construction, the four-argument tag-0 constructor keeps its exact signature and meaning. It now delegates to a new six-argument constructor and passes null for both overrides. The new constructor takes the same first four parameters in the same order, onClose then followerName then onKeep then onFollow, and adds customTitle and customMessage at the end. So switching from the short form to the long form only means appending two arguments.

There is no overload ambiguity. The only other constructor has five parameters, and its last one is an int. The delegating call with two nulls can only match the six-argument form.

The tagged constructor does not get override parameters. Tags 1 and above hand the name and callbacks to PlaybackDialogButtonAlt and PlaybackDialogButton, and those calls take no title or message, so there would be nowhere to put the texts. The tagged constructor therefore sets both fields to null. Because both fields are final, every constructor has to assign them, and it does. Its doc comment says it always uses the built-in wording, whatever the tag.

Inside invoke, I keep the resource lookups unconditional and only replace the result afterwards. Both stringResource and formatStringResource take the composer. I do not want the set of calls made on the composer to depend on whether an override is present. That could change between compositions of the same prompt, and a call that sometimes runs and sometimes does not is exactly what the surrounding group handling is careful about. Looking the resource up and then discarding it costs a string fetch and a format. In exchange, the composition shape is identical in both cases. A short comment at each site says why the lookup stays. The existing comment that followerName is the only format argument remains true, because the resource call itself is unchanged.

Everything downstream of the two strings stays as it is. The title Texts.text call still uses baseColor, 20 sp, bold and a 25 sp line height. The message call still uses messageColor, the 0.62 copy of baseColor, at 13 sp, normal weight, with a 17 sp line height. An override changes only the string passed as the first argument. It does not change styling, alignment or the arguments that follow.

Here is a worked example. Take a prompt built with the four-argument constructor and followerName "Evening News". Today the title is the favorite_follow_prompt_title text, and the message is favorite_follow_prompt_message formatted with "Evening News". With the new code, the four-argument constructor passes null for both overrides, both if checks fail, and the same two strings reach Texts.text. Now take the six-argument form with the same name, customTitle null and customMessage "Keep this channel on your list?". The title is still the resource text. The message is exactly "Keep this channel on your list?", and "Evening News" appears nowhere in it. The resource message is still formatted, then replaced.

Some edge cases need a decision. An empty string is not null, so it replaces the text and the line renders empty. I leave that to the caller instead of treating empty as "default", because that keeps the rule a single null check. A null followerName combined with a customMessage means the name is never shown in the message at all. Without an override, the behaviour stays as it is today. For tag 1, the branch still turns a null name into an empty string before calling PlaybackDialogButtonAlt, and the default branch still passes followerName unchanged. Neither dialog branch reads the new fields.

The file header comment currently says the text group "holds a title and a message that embeds followerName". That is no longer always true, so I reword it to say the caller may supply its own title or message for the built-in layout. I also add that the dialog variants always use their own wording.

Tests should pin down four things. First, the four-argument and tagged constructors leave customTitle and customMessage null, and invoke on tag 0 shows the resource title and the formatted message exactly as before. Second, a six-argument prompt with only customTitle set shows that title together with the formatted resource message. Third, a prompt with only customMessage set shows the resource title and the custom message verbatim, without the name. Fourth, a tagged prompt with tag 1 or 2 still calls the same dialog composable with the same arguments. That fourth check confirms that existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Compose content for a prompt offering to follow a given name, chosen by tag. Tag 0 builds the
  * layout inside a column: a header row holds a clickable close icon and a weighted text group, and
- * the text group holds a title and a message that embeds followerName. Below it sits a row with
- * Keep and Follow chips. Tag 1 and any other tag instead pass the name and the three callbacks to
- * ready-made dialog composables inside an animated-visibility scope. The callbacks are only handed
- * on, never called here.
+ * the text group holds a title and a message that embeds followerName. A caller of the tag-0 layout
+ * may supply its own title or message text instead; whichever is left null keeps the built-in
+ * wording. Below it sits a row with Keep and Follow chips. Tag 1 and any other tag instead pass the
+ * name and the three callbacks to ready-made dialog composables inside an animated-visibility
+ * scope, and always use the dialogs' own wording. The callbacks are only handed on, never called
+ * here.
  */
 package unnamed;
 
@@ -20,25 +22,51 @@
     public final Action2 onFollow;
     public final Action2 onKeep;
     public final String followerName;
-
-    /**
-     * Always produces the tag-0 layout. Unlike the tagged constructor, it takes onClose first and
-     * the name second.
+    /**
+     * Text shown in place of the built-in title by the tag-0 layout, or null to keep the built-in
+     * title. The dialog branches ignore it.
+     */
+    public final String customTitle;
+    /**
+     * Text shown in place of the built-in message by the tag-0 layout, or null to keep the
+     * built-in message. It is shown as given, so followerName is not inserted into it. The dialog
+     * branches ignore it.
+     */
+    public final String customMessage;
+
+    /**
+     * Always produces the tag-0 layout with the built-in title and message. Unlike the tagged
+     * constructor, it takes onClose first and the name second.
      */
     public FavoriteFollowPrompt(Action2 onClose, String followerName, Action2 onKeep, Action2 onFollow) {
+        this(onClose, followerName, onKeep, onFollow, null, null);
+    }
+
+    /**
+     * Always produces the tag-0 layout, showing customTitle and customMessage where they are not
+     * null. The first four arguments come in the same order as in the four-argument constructor.
+     */
+    public FavoriteFollowPrompt(Action2 onClose, String followerName, Action2 onKeep, Action2 onFollow, String customTitle, String customMessage) {
         this.tag = 0;
         this.onClose = onClose;
         this.followerName = followerName;
         this.onKeep = onKeep;
         this.onFollow = onFollow;
-    }
-
+        this.customTitle = customTitle;
+        this.customMessage = customMessage;
+    }
+
+    /**
+     * Uses the built-in title and message whatever the tag.
+     */
     public FavoriteFollowPrompt(String followerName, Action2 onClose, Action2 onKeep, Action2 onFollow, int tag) {
         this.tag = tag;
         this.followerName = followerName;
         this.onClose = onClose;
         this.onKeep = onKeep;
         this.onFollow = onFollow;
+        this.customTitle = null;
+        this.customMessage = null;
     }
 
     @Override
@@ -114,14 +142,24 @@
                 PlayerComposerUtil.E(composeSetter2, composer, locals2);
                 MathUtils.applyRemembered(keyHash2, composer, composeSetter3, composer, composeMarker);
                 PlayerComposerUtil.E(composeSetter4, composer, textModifier);
+                // The built-in title is looked up even when customTitle replaces it, so the calls
+                // made on the composer are the same with or without an override.
                 String title = StringResources.stringResource(R.string.favorite_follow_prompt_title, composer);
+                if (this.customTitle != null) {
+                    title = this.customTitle;
+                }
                 // The title is bold at 20 sp with a 25 sp line height. The message is normal
                 // weight at 13 sp with 17 sp, and every other text argument is the same.
                 long titleSize = TextUnits.sp(20);
                 long titleLineHeight = TextUnits.sp(25);
                 Texts.text(title, SizeModifiers.fillWidth(modifier, 1.0f), baseColor, titleSize, FontWeight.Bold, null, 0L, new TextAlignValue(6), titleLineHeight, 2, false, 1, 0, null, composer, 1597872, 25008, 238504);
                 // followerName is the only format argument passed to the message resource.
+                // As with the title, the resource message is always formatted and only then
+                // replaced by customMessage, which is shown as given.
                 String message = StringResources.formatStringResource(R.string.favorite_follow_prompt_message, new Object[]{this.followerName}, composer);
+                if (this.customMessage != null) {
+                    message = this.customMessage;
+                }
                 long messageColor = Color2.copy(baseColor, 0.62f, 0.0f, 0.0f, 0.0f, 14);
                 long messageSize = TextUnits.sp(13);
                 long messageLineHeight = TextUnits.sp(17);
